The digested random generator always draws the digest block size minus 8 bytes from the underlying generator for each block it hashes. Callers cannot change that amount. They might want to draw fewer bytes per block to save generator output, draw more, or still get digested output from a digest whose block size is 8 bytes or less. Today such a digest silently falls back to raw generator output. The wanted outcome is a per-instance option for the number of input bytes per block, settable at construction or later. Leaving it unset keeps today's behaviour exactly.

Right now `generateRandomBytes` decides how much input to hash in one line: `realSize = digester.getBlockSize() - 8`. That value drives everything else. Each loop pass allocates a `nonsenseArray` of `realSize` bytes, fills it from `random`, and digests it into `digestOutput`. The fallback path XORs over `Math.min(digestLen, realSize)` bytes. If `realSize <= 0`, the method skips digesting entirely and hands back the underlying generator's bytes. The 8 is a fixed margin tied to the digest's block size, and nothing outside the method can influence it.

That rigidity is the gap. A user holding a generator and a digest may want a different ratio of input to output. For a 64-byte-block digest with 20-byte output, every 20 bytes of result costs 56 bytes from the underlying generator, which is wasteful when that generator is slow. In the other direction, a digest with a small block size currently produces undigested output without any signal. The only way to get digested output there is to pick another digest.

I want a per-instance input size where zero means "use the current rule". That makes the default the natural zero value of an int field. A freshly built two-argument instance behaves byte for byte as it does today, because the effective size still comes out as block size minus 8. I considered making the margin of 8 configurable instead of the absolute size. But the absolute count is what a caller actually reasons about, and it stays independent of which digest is plugged in. I also considered letting negative values mean something. I reject them with `IllegalArgumentException` instead, because a negative draw size has no sensible meaning. Zero is already spoken for as the default.

The setting is exposed in three ways. A new three-argument constructor delegates to the existing one and then applies the size. A synchronized `setInputSize` accepts zero or more. A synchronized `getInputSize` returns the effective value: the explicit size when it is positive, otherwise `digester.getBlockSize() - 8`. `generateRandomBytes` then takes `realSize` from `getInputSize()`. It is already synchronized on the same object, so the reentrant call is harmless and a concurrent `setInputSize` cannot change the size in the middle of a request. The two-argument constructor keeps its signature, so existing callers compile and behave the same.

The remaining logic works with any positive size without change. The early return for `realSize <= 0` can now only fire when the default is in use and the block size is 8 or less, since an explicit size is at least 1. The fallback XOR loop already bounds itself by `Math.min(digestLen, realSize)`. A size smaller than the digest length, say 10 against 20, XORs only the first 10 fallback bytes, just as the current code would if the block size were small. The copy into `results` depends only on `digestLen` and `howMany`, so truncating the last block is unaffected.

Some comments become inaccurate with this option and need mending. The method's Javadoc says "(block size - 8) bytes are taken" and that output passes through directly when "the digest block size leaves no room". Both now describe only the default case. The inline comment above `realSize` says the count "is 8 fewer than the digest block size", which holds only when no size was set. The new field also gets a short comment explaining that zero means the default.

Here is a worked example with a digest of block size 64 and output 20, and `howMany` of 50. Today and with the default, three passes each draw 56 bytes, 168 in total, and copy 20, 20 and 10 bytes. With `setInputSize(32)`, the same three passes draw 32 bytes each, 96 in total, and the copied amounts are unchanged. For a digest whose `getBlockSize()` is 8, today `realSize` is 0 and the 50 bytes come straight from the underlying generator. After `setInputSize(16)`, each pass hashes 16 fresh bytes and the output is digested.

A test should check several things. A two-argument instance reports `getInputSize()` equal to block size minus 8 and draws that many bytes per block, which a counting stub generator can confirm. An explicit size changes the per-block draw. `setInputSize(0)` restores the default. A negative argument throws `IllegalArgumentException` from both the setter and the constructor. A small-block digest with an explicit size no longer returns raw generator bytes.

@@ -17,6 +17,10 @@
     private int digestLen;
     private int bytesAvailable;
     
+    // Bytes drawn from the underlying generator per block; 0 means
+    // the digest block size minus 8.
+    private int inputSize = 0;
+    
     private transient ObfuscatorItem obfuscatorItem;
     
     private boolean currentlyObfuscated = false;
@@ -28,6 +32,21 @@
         this.digester = digester;
     }
     
+    /** Creates a digested random generator that draws a fixed number
+     of bytes from the underlying generator for each digested block.
+     
+     @param random the underlying random generator
+     @param digester the digest applied to each block
+     @param inputSize bytes drawn per block; 0 selects the default of
+     the digest block size minus 8
+     @exception IllegalArgumentException if inputSize is negative
+     */
+    public JG_DigestedRandom(JA_AlgaeRandom random,
+    JA_AlgaeDigest digester, int inputSize) {
+        this(random, digester);
+        setInputSize(inputSize);
+    }
+    
     /** Autoseeds the underlying random generator.
      
      */
@@ -44,12 +63,37 @@
         random.seed(seed);
     }
     
+    /** Sets the number of bytes drawn from the underlying generator
+     for each digested block.  Zero restores the default of the
+     digest block size minus 8.
+     
+     @param size bytes drawn per block, zero or more
+     @exception IllegalArgumentException if size is negative
+     */
+    public synchronized void setInputSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException(
+            "Input size must not be negative.");
+        inputSize = size;
+    }
+    
+    /** Returns the number of bytes drawn from the underlying
+     generator for each digested block.  A value of zero or less
+     means the output is not digested at all.
+     */
+    public synchronized int getInputSize() {
+        if (inputSize > 0)
+            return inputSize;
+        return digester.getBlockSize() - 8;
+    }
+    
     /** Generates a number of random bytes.  For each block of
-     output, (block size - 8) bytes are taken from the underlying
-     generator and digested; the digest output is copied to the
-     results, truncated on the last block.  If the digest block size
-     leaves no room, the underlying generator's output is returned
-     directly.
+     output, the input size (by default block size - 8) bytes are
+     taken from the underlying generator and digested; the digest
+     output is copied to the results, truncated on the last block.
+     If the input size is zero or less, which happens only with the
+     default when the digest block size leaves no room, the
+     underlying generator's output is returned directly.
      <p>
      If the digest fails, the digest output buffer is instead filled
      with more bytes from the underlying generator, XORed with the
@@ -64,9 +108,9 @@
         byte[] nonsenseArray;
         byte[] digestOutput;
         
-        // This is the number of bytes drawn from the underlying generator per block, which is 8
-        // fewer than the digest block size. A 64-byte block gives 56 input bytes.
-        int realSize = digester.getBlockSize() - 8;
+        // This is the number of bytes drawn from the underlying generator per block. Unless set
+        // explicitly, it is 8 fewer than the digest block size: a 64-byte block gives 56 input bytes.
+        int realSize = getInputSize();
         int digestLen = digester.getDigestSize();
         
         // If we can't truncate, then just return the plain random input.
